When the walk in slideAlongSurface gives up, the fallback scan ignores flagMask and takes the first triangle in index order that contains the target. Where triangles overlap in the plane, a point can therefore be dropped onto a triangle the walk would never enter, and it takes that triangle's height. I would like an opt-in setting that makes the fallback prefer a containing triangle whose flags share a bit with flagMask. Any other containing triangle should be used only when no such triangle exists. With the setting off, placement must stay exactly as it is today.

During the walk, slideAlongSurface only crosses into a neighbour when `(triangles[nNC].flags & flagMask) != 0`. Any other edge is treated as a wall and the target slides along it. When the walk ends without a place, the fallback loop runs over every index below triangleCount. It tests the target against each edge with the same r0 sign rule, and the first triangle where all three tests pass (`i == 3`) is taken. That triangle becomes p.triangle, the position is decoded back to world units and the height is interpolated in it. The comment above the loop states that flagMask plays no part in this.

That creates a mismatch. The walk respects flagMask, but the recovery path does not. If the mesh holds triangles that overlap in the plane, which is probably the case for stacked or decorative geometry, the triangle with the lowest index wins whether or not the point could ever have reached it. The point then takes the height of the wrong surface. Later walks start from a triangle outside flagMask, so the point may also be hemmed in. For example, take triangles 2 and 5 that both contain the target, with flags 0 and 1 and flagMask 1. Today the scan stops at 2, because it has the lower index.

I do not want to filter the scan strictly by flagMask. A point whose target lies only on triangles outside the mask would then find nothing, end with triangle -1 and keep its old height. Today it at least lands somewhere. The safer meaning is a preference. A containing triangle that shares a bit with flagMask wins, and a containing triangle outside the mask is kept only as a reserve. The reserve is used when the scan finds nothing better. A full second pass over the triangles would also work. Remembering the first non-matching hit in the single existing pass gives the same result with less cost, and it keeps the loop's shape and indentation.

The behaviour has to be opt-in, because existing scenes may depend on the current index-order choice. A new boolean field, preferFlaggedInScan, defaults to false, like the other plain fields next to flagMask. With it false, the new branch inside `if(i == 3)` never runs and spareTriangle stays -1, so the added block after the loop does nothing. That path is the same as today. With it true and a match outside the mask, the loop records spareTriangle if it is still -1 and continues with the next iT. This `continue` sits directly in the iT loop, so it only moves on to the next triangle.

After the loop, if p.triangle is still -1 and a reserve exists, the point is placed there exactly as the loop would have placed it. That means p.triangle is set from the index, p.x and p.y are decoded from nX and nY, and p.height comes from interpolateHeight on the reserve. This block has to come before the existing `if(p.triangle == -1)` restore of the start point, so that a placed point is not overwritten. When neither a preferred triangle nor a reserve exists, the old restore still runs.

Applied to the example with the setting on, triangle 2 becomes the reserve, triangle 5 passes both tests and is taken, and the height comes from triangle 5. With flagMask 0 and the setting on, no triangle can share a bit. The first containing triangle becomes the reserve and is used, which matches today's choice, so turning the setting on with an empty mask is harmless. If only triangle 2 contains the target, it is still chosen, through the reserve.

The comment above the scan says it ignores flagMask, which would become false, so I rewrite it to describe both modes. I keep the note about gear staying -1. The new field gets a short doc comment in the same style as flagMask and triangleCount. The walk itself, updateHeight and the encode and decode helpers need no change.

A test should build two overlapping triangles with different flags and put the target in both. Forcing the walk to fail by starting with triangle -1, it should check the following. With the setting off, the lower index is chosen. With it on, the flagged one is chosen, whatever the index order. With it on and only an unflagged triangle containing the target, that triangle is still chosen with the correct height. When no triangle contains the target, the point keeps triangle -1 and its original world coordinates.

@@ -198,8 +198,12 @@
         } else {
             p.triangle = -1;
 
-            // The fallback scan ignores flagMask and takes the first triangle that contains the
-            // target. If none does, gear stays -1 and the start point goes back to screen units.
+            // The fallback scan takes the first triangle that contains the target. By default it
+            // ignores flagMask; with preferFlaggedInScan a containing triangle whose flags share a
+            // bit with flagMask wins over earlier ones that do not, and those are used only when
+            // no such triangle contains the target. If none does, gear stays -1 and the start
+            // point goes back to screen units.
+            int spareTriangle = -1;
             for(int iT=0; iT<triangleCount; ++iT) {        
                 final CollisionMesh.Triangle t = triangles[iT];
                 CollisionMesh.Vertex e0;
@@ -234,6 +238,13 @@
 
                 // No edge put the target outside, so this triangle contains it.
                 if(i == 3) {
+                    // A triangle outside flagMask is only kept in reserve while a flagged one may
+                    // still follow.
+                    if(preferFlaggedInScan && ((t.flags & flagMask) == 0)) {
+                        if(spareTriangle == -1)
+                            spareTriangle = iT;
+                        continue;
+                    }
                     p.triangle = (short)iT;
                     p.x = decodeX(nX);
                     p.y = decodeY(nY);
@@ -241,6 +252,14 @@
                     p.height = decodeZ(interpolateHeight(iT,nX,nY));
                     break;
                 }
+            }
+            // No flagged triangle contains the target, so the first unflagged one is used.
+            if((p.triangle == -1) && (spareTriangle != -1)) {
+                p.triangle = (short)spareTriangle;
+                p.x = decodeX(nX);
+                p.y = decodeY(nY);
+
+                p.height = decodeZ(interpolateHeight(spareTriangle,nX,nY));
             }
             if(p.triangle == -1) {
                 p.x = decodeX(p.x);
@@ -266,6 +285,11 @@
      * Bits that a neighbouring triangle's flags must share for the walk to enter it.
      */
     int flagMask;
+    /**
+     * When set, the fallback scan prefers a containing triangle whose flags share a bit with
+     * flagMask and takes another containing triangle only if there is none.
+     */
+    boolean preferFlaggedInScan;
     int           offsetX;
     int           offsetY;
     int           offsetZ;
